IncidentAwareLoginCallback spends more code than it needs on turning login events into incident reports. The guard that swallows reporter failures is written out twice, and onError mixes classifying the error and building its diagnostic with forwarding to the delegate. The diagnostic code clean-up also lists a space as an allowed separator, although no space ever survives it. Please simplify this so that each rule is stated once and the callbacks are easy to read. This is a pure clean-up: reported outcomes, diagnostics, swallowed failures and delegate calls must all stay exactly as they are.

The class has a simple job: tell the reporter what happened to a login attempt, then pass the event to the delegate. The rule that matters most is that a reporter failure must never reach the delegate path. At present that rule exists as two separate runCatching blocks, one around reporter.started in onStart and one around reporter.finished in finish. Both are correct, but nothing connects them, and anyone who adds a third reporter call has to remember to wrap it too.

I want that guard in one private helper, reportSafely, which runs a reporter call and yields null if it throws. In onStart the null is useful, because it becomes the value of attempt, just as getOrNull provides today. In finish the result is ignored, as the Result of runCatching is ignored now. The helper still uses runCatching, so it catches exactly the same Throwables. I make it a private inline function, so each call site stays a plain call with a lambda.

onError is the longest callback, and it does three things in a row: it picks a failure reason, it builds an IncidentDiagnostic inside a nested let, and it forwards to the delegate. The interesting decision, that only an IOException counts as a network failure, sits in the middle of this. I move the classification into failureOutcome and the diagnostic into diagnosticOf. What remains in onError is one finish call followed by delegate.onError. The comment about IOException moves with the rule it explains and becomes the KDoc of failureOutcome.

diagnosticOf takes a non-null Throwable, and the null check stays at the call in onError. I prefer that to a helper that accepts null and returns null, because the call then shows that an absent error means an absent diagnostic. failureOutcome does accept null, since a null error is a legitimate input there and must be classified as an authorization failure. Both arguments are still computed before finish runs, and in the same order as now.

onSuccess needs less. The locals openId and accessToken are each read once, only to be tested with isNullOrBlank, so the condition can read the two properties from result directly. I considered moving this decision into a helper as well, for symmetry with the error case. Without the locals, though, it is one short if expression with two outcomes and no diagnostic, so a helper would only add a jump for the reader. The comment about incomplete successes stays where it is and remains true.

The clean-up in toStableDiagnosticCodeOrNull is the least obvious part. The constant allowedCodeSeparators contains a space, so the filter keeps spaces, and the next step turns every one of them into an underscore. The constant therefore claims that a space is allowed in the result when it never is. If the replacement happens first, the filter only ever sees underscores, the space can leave the constant, and the constant then lists exactly the separators that may appear in a code.

Swapping the two steps is safe because the underscore is itself in the allowed set. A space that becomes an underscore before the filter passes it, just as a space that passes the filter becomes an underscore today. The replacement is one character for one character, so the length before take(64) is the same in both orders, and the cut falls in the same place. The final isNotBlank check can become isNotEmpty, because once the spaces are replaced and the filter has run, no whitespace is left to make a non-empty string blank.

Two inputs show that nothing moves. For the name "Login Failed$1" the present lines filter it to "Login Failed1" and then produce "Login_Failed1"; the new lines first produce "Login_Failed$1" and then filter it to "Login_Failed1". For a SocketTimeoutException passed to onError, both versions report NETWORK_FAILED with the errorDomain "qq.authorize" and the errorCode "SocketTimeoutException", because that class is an IOException.

The edge cases worth checking are a null error and an anonymous exception class. With null, the reason is AUTHORIZATION_FAILED and the diagnostic is null, before and after. An anonymous class has an empty simpleName, so the errorCode is null while the diagnostic itself still exists with its errorDomain. A name made only of spaces gives underscores in both versions, not null, which is why the KDoc should say that null is returned when nothing remains and should mention the replacement of spaces.

Nothing outside the class has to change. ThirdPartyLoginManager constructs IncidentAwareLoginCallback, and neither the constructor nor any overridden method changes its signature. Tests should pin down behaviour, not the helpers: a reporter that throws from started or finished still lets the delegate receive its callback, an IOException and another exception map to their two different reasons, a null error carries no diagnostic, and a success with a blank openId is reported as CREDENTIAL_MISSING. A case with an exception class whose name contains a space would guard the reordered clean-up, which is the only place where the sequence of operations really differs.

@@ -22,18 +22,14 @@
 
     override fun onStart(platform: LoginPlatform) {
         if (platform == LoginPlatform.QQ) {
-            attempt = runCatching {
-                reporter.started(IncidentCatalog.QQ_AUTHORIZE)
-            }.getOrNull()
+            attempt = reportSafely { reporter.started(IncidentCatalog.QQ_AUTHORIZE) }
         }
         delegate.onStart(platform)
     }
 
     override fun onSuccess(result: LoginResult) {
-        val openId = result.openId
-        val accessToken = result.accessToken
         // A success that lacks openId or accessToken is still recorded as a failure.
-        val outcome = if (openId.isNullOrBlank() || accessToken.isNullOrBlank()) {
+        val outcome = if (result.openId.isNullOrBlank() || result.accessToken.isNullOrBlank()) {
             IncidentOutcome.Failed(IncidentFailureReason.CREDENTIAL_MISSING)
         } else {
             IncidentOutcome.Succeeded
@@ -43,22 +39,7 @@
     }
 
     override fun onError(platform: LoginPlatform, error: Throwable?) {
-        // Only IOException counts as a network failure; any other error, including null, counts as
-        // an authorization failure.
-        val reason = if (error is IOException) {
-            IncidentFailureReason.NETWORK_FAILED
-        } else {
-            IncidentFailureReason.AUTHORIZATION_FAILED
-        }
-        finish(
-            outcome = IncidentOutcome.Failed(reason),
-            diagnostic = error?.let {
-                IncidentDiagnostic(
-                    errorDomain = "qq.authorize",
-                    errorCode = toStableDiagnosticCodeOrNull(it.javaClass.simpleName),
-                )
-            },
-        )
+        finish(failureOutcome(error), error?.let { diagnosticOf(it) })
         delegate.onError(platform, error)
     }
 
@@ -66,6 +47,31 @@
         finish(IncidentOutcome.Cancelled)
         delegate.onCancel(platform)
     }
+
+    /**
+     * Only IOException counts as a network failure; any other error, including null, counts as
+     * an authorization failure.
+     */
+    private fun failureOutcome(error: Throwable?): IncidentOutcome =
+        IncidentOutcome.Failed(
+            if (error is IOException) {
+                IncidentFailureReason.NETWORK_FAILED
+            } else {
+                IncidentFailureReason.AUTHORIZATION_FAILED
+            },
+        )
+
+    private fun diagnosticOf(error: Throwable): IncidentDiagnostic =
+        IncidentDiagnostic(
+            errorDomain = "qq.authorize",
+            errorCode = toStableDiagnosticCodeOrNull(error.javaClass.simpleName),
+        )
+
+    /**
+     * Runs one reporter call and yields null if it throws, so it never blocks the delegate.
+     */
+    private inline fun <T> reportSafely(call: () -> T): T? =
+        runCatching(call).getOrNull()
 
     private fun finish(
         outcome: IncidentOutcome,
@@ -75,21 +81,20 @@
         // Cleared before reporting so a second terminal callback cannot report the same attempt
         // again.
         attempt = null
-        runCatching {
-            reporter.finished(active, outcome, diagnostic)
-        }
+        reportSafely { reporter.finished(active, outcome, diagnostic) }
     }
 
     /**
-     * Keeps letters, digits and allowed separators, caps the result at 64 characters and returns
-     * null if nothing visible remains, e.g. an empty class name.
+     * Turns spaces into underscores, keeps letters, digits and allowed separators, caps the result
+     * at 64 characters and returns null if nothing remains, e.g. for an empty class name.
      */
     private fun toStableDiagnosticCodeOrNull(value: String): String? =
-        value.filter { it.isLetterOrDigit() || it in allowedCodeSeparators }
-            .replace(" ", "_")
+        value.replace(' ', '_')
+            .filter { it.isLetterOrDigit() || it in allowedCodeSeparators }
             .take(64)
-            .takeIf { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+
     companion object {
-        private const val allowedCodeSeparators = ". _:/-"
+        private const val allowedCodeSeparators = "._:/-"
     }
 }
